The tree builder describes itself as generating trees of arbitrary count, yet every run gives exactly one tree: there is a single root and no way to ask for more. Anyone who needs a graph made of several separate trees, for instance to try out code that handles disconnected input, cannot get one from a single build. Let callers choose the number of trees. The configured node count should stay the total for the graph, shared evenly, with the depth and child limits applying to each tree. Callers who set nothing must get what they get today.

The class comment promises trees of arbitrary count, but nothing behind it delivers that. The fields hold a depth limit, a child limit and a node count, and `build` writes exactly one root into `n[0]` before the growing loop starts. Every further node is created inside that loop, where a parent index `p` is drawn first. So the number of trees is fixed at one by the shape of the method, and no combination of settings changes it.

A caller cannot easily work around this by calling `build` several times on the same graph. The method begins with `g.Ą()`, which probably empties the graph, so a second call would discard the first tree. The part that grows a tree is useful on its own, but it is welded to that opening call. Separating the two is the core of the work: one step that prepares the graph and decides how many trees there are, and one step that adds a single tree.

There is a cheaper-looking route. I could create several roots at the front of `n`, start the loop after them, and let the random parent choice spread the rest. That needs few lines, but the sizes become a matter of luck: a tree that gains a few nodes early offers more candidate parents and so tends to gain still more. Someone asking for four trees could get one big tree and three bare roots. For generated sample data I prefer sizes a caller can predict, with randomness left to the shape.

So I keep the growing code as it is and run it once per tree in a private method, `buildTree`, which takes the number of nodes it may use. The parent choice, the `border` bookkeeping and the early stop then work on arrays belonging to one tree only. No node of one tree can be picked as a parent in another, because each call has its own `n`. The cost is a pair of arrays per tree, and their combined length is still the total node count.

The node count needs a clear meaning once there are several trees. I take it as the total for the graph, because that is what the setting means today, and raising the number of trees should not silently multiply the size of the graph. The depth and child limits, by contrast, naturally describe a single tree and apply to each one separately. I write the first point into the comment on `setNodeCount` and the second into the comment on `build`.

For the split, I divide the nodes still to be assigned by the trees still to be built. With 30 nodes and four trees that gives 30 / 4 = 7, then 23 / 3 = 7, then 16 / 2 = 8, and finally 8 / 1 = 8. The quotas add up to 30 and differ by at most one. Under the present code the same node count gives one tree of up to 30 nodes, and there is no way to state the wish for four. A plain division repeated four times would lose two nodes, which is why the remainder has to be carried along.

A quota is an upper bound, just as the node count already is. The loop stops early once every node is closed, and the existing comment gives the case: with `maxChildCount` 1 and `maxDepth` 2 only 3 nodes appear. With four trees and 30 nodes, each tree now stops at 3, so the graph holds 12 nodes. I do not need to hand unused nodes to other trees. All trees share the same limits and their quotas differ by at most one, so if one tree is full below its quota, none of the others has room to spare.

The extremes follow from the same rules. When `maxDepth` or `maxChildCount` is zero or less, `border` starts at 1 and the loop never runs, so today the result is a lone root. With four trees and enough nodes it becomes four lone roots, which is the sensible reading of trees without children. The comment beside `border` about only the root node being created remains true, since it now speaks of one tree.

More trees than nodes cannot be honoured, because each tree needs a root. I cap the number of trees at the node count, so asking for five trees with 3 nodes gives quotas of 1, 1 and 1. A tree count below one is treated as one. The neighbouring setter for the node count simply stores its value, so I let the new setter do the same and resolve the limits in `build`, where both numbers are known regardless of the order in which they were set.

The lower bound has a second purpose. With a node count of zero, today's code allocates an empty array and fails when writing `n[0]`. If I only took the smaller of the two numbers, there would be no trees and the call would quietly succeed. Keeping at least one tree passes zero on to `buildTree`, and the same failure occurs. A negative count likewise still fails on allocating the array. Whether those cases deserve a friendlier answer is a separate question that I leave alone.

With the default of one tree, the only quota is `nodeCount` itself, so the arrays, the loop bound and the sequence of random draws are the same as now. A fixed seed therefore keeps producing the same tree. That matters because `TreeGenerator` sets the node count, depth and child count from its configuration and then calls `build`; it never mentions a tree count and keeps its present result. All trees draw from the one `random` in turn, so a seed also determines a whole set of trees.

Tests should pin down several things. With a fixed seed, the default and an explicit count of one should give identical graphs. Four trees with 30 nodes and the default limits should yield four roots, 30 nodes in all and sizes of 7, 7, 8 and 8. Five trees with 3 nodes should yield three lone roots, and a tree count of zero should yield one tree. The tight case of `maxChildCount` 1 and `maxDepth` 2 should give 3 nodes per tree, which confirms that the limits apply to each tree and not across the graph.

@@ -6,12 +6,16 @@
 
 /**
  * Generates trees of arbitrary count, depth and child count.
+ * By default a single tree is generated. If more than one tree is requested,
+ * the resulting graph consists of that many separate trees, which share the
+ * configured number of nodes evenly.
  */
 public class TreeBuilder {
 
   private int maxDepth = 5;
   private int maxChildCount = 4;
   private int nodeCount = 30;
+  private int treeCount = 1;
   private N random;
 
   public TreeBuilder() {
@@ -39,6 +43,32 @@
     return maxChildCount;
   }
 
+  /**
+   * Sets the number of separate trees to generate. The default is <code>1</code>.
+   * Values below <code>1</code> are treated like <code>1</code>, and there are
+   * never more trees than nodes, since each tree needs a root.
+   * @param treeCount the number of trees.
+   * @see #setNodeCount(int)
+   */
+  public void setTreeCount(int treeCount) {
+    this.treeCount = treeCount;
+  }
+
+  /**
+   * Returns the number of trees as it was set, before it is limited by the node count.
+   * @return the requested number of trees.
+   */
+  public int getTreeCount() {
+    return treeCount;
+  }
+
+  /**
+   * Sets the total number of nodes, which is divided evenly among all trees.
+   * Fewer nodes are created if the maximum depth and the maximum child count
+   * leave no room for them.
+   * @param nodeCount the number of nodes of the whole graph.
+   * @see #setTreeCount(int)
+   */
   public void setNodeCount(int nodeCount) {
     this.nodeCount = nodeCount;
   }
@@ -50,6 +80,7 @@
   /**
    * Creates a new graph instance and populates it with nodes according to
    * the setter methods of this class.
+   * The graph holds a single tree unless {@link #setTreeCount(int)} asks for more.
    * @return the newly created and initialized graph object.
    */
   public E createGraph() {
@@ -62,23 +93,43 @@
   /**
    * Populates the given graph  with nodes according to
    * the setter methods of this class.
+   * The maximum depth and the maximum child count apply to each tree separately.
    * @param g the graph instance to use.
+   * @see #setTreeCount(int)
    * @see #setNodeCount(int)
    * @see #setMaxChildCount(int)
    * @see #setMaxDepth(int)
    */
   public void build(E g){
     g.Ą();
-    // nodeCount must be at least 1, since n[0] is always written.
-    final V[] n = new V[nodeCount];
-    final int[] depth = new int[nodeCount];
+    // never more trees than nodes, but always at least one tree
+    final int trees = Math.max(1, Math.min(treeCount, nodeCount));
+    int remaining = nodeCount;
+    for (int left = trees; left > 0; left--) {
+      // Dividing what remains by the trees still to be built spreads the remainder,
+      // so the quotas differ by at most one and add up to nodeCount.
+      int quota = remaining / left;
+      buildTree(g, quota);
+      remaining -= quota;
+    }
+  }
+
+  /**
+   * Adds a single random tree to the given graph.
+   * @param g the graph instance to use.
+   * @param count the maximum number of nodes of the tree, including its root.
+   */
+  private void buildTree(E g, int count) {
+    // count must be at least 1, since n[0] is always written.
+    final V[] n = new V[count];
+    final int[] depth = new int[count];
     n[0] = g.ć();
     depth[0] = 0;
     // if no children are allowed, only the root node is created
     int border = maxDepth <= 0 || maxChildCount <= 0 ? 1 : 0;
     // Stops early once border reaches i, which means every node is closed. With maxChildCount 1
-    // and maxDepth 2, only 3 nodes are created whatever nodeCount is.
-    for (int i = 1; i < nodeCount && border < i; i++) {
+    // and maxDepth 2, at most 3 nodes are created per tree, however large count is.
+    for (int i = 1; i < count && border < i; i++) {
       // random parent among the still expandable nodes
       int p = random.ă(border, i);
       n[i] = g.ć();
